The step-by-step route screen only moves forward. Once Next has been pressed, the only way to see an earlier step again is to go Back to the itinerary list and pick it there. The screen also gives no sense of where the user is in the route, because its title always reads "Segment".

The screen should offer a Previous action that steps back one step, just as Next steps forward. Previous should be absent on the first step and Next absent on the last. The title should show the current step number out of the total, for example "Segment 2/5".

At the moment load does two jobs besides filling the items. It removes cmdNext when the requested index equals the last list position, and it stores viewedSegment. commandAction handles cmdNext by loading viewedSegment + 1 unless that would run past the list. It handles cmdBack by returning to the previous screen, reselecting viewedSegment in the itinerary list and adding cmdNext back if the last step was being shown. Navigation is therefore strictly one-directional. The only thing keeping the Next command consistent is the fact that the index can only grow until Back is pressed.

That one-directional assumption is what a Previous command breaks. Suppose a route has three steps and I add Previous naively. Next from 1 reaches 2, and load(2) removes cmdNext. Previous then calls load(1), which never touches cmdNext because 1 is not the last index. The user is left on step 2 of 3 with no Next command. So the existing "remove on last, restore on Back" scheme can't simply be extended. Command visibility has to become a function of the index being loaded, decided afresh on every load.

I plan to do exactly that with a small private method, updateCommands, that takes the index. When the index equals size() - 1 it removes cmdNext and otherwise adds it. When the index is 0 it removes cmdPrevious and otherwise adds it. This is safe to call on every load because of how MIDP treats commands. Adding a command a Displayable already holds has no effect, since references are compared. Removing one it does not hold is likewise a no-op. So I don't have to track what is currently shown. I keep the comparison for Next as equality with size() - 1, exactly as load has it now, so the condition under which Next disappears does not shift.

The index comes in as a parameter instead of being read from viewedSegment. That lets the call sit where the old removal sat, at the top of load before viewedSegment is assigned, and it keeps the method independent of field order.

The Previous command itself is created in refresh next to the other two, as an ITEM command with priority 1. Next keeps priority 0, so devices that order commands by priority still list Next first. For the label I use a plain string literal, "Previous". The file already labels its StringItems with literal English text, and I have no language index to point Language.getString at for this word. Picking a number there would be a guess. refresh does not add cmdPrevious to the form. Before any load the form carries Next and Back, as today, and the first load decides whether Previous belongs.

The other half of the request is orientation. The form is created as new Form("Segment") and its title never changes. I add a TITLE constant holding "Segment" and build the form with it, so the title is identical before the first load. A second helper, updateTitle, sets the title to TITLE, a space, index + 1, a slash and the list size. It uses Form.setTitle, which the MIDP 2.0 Displayable provides. The file already relies on 2.0 through Item.setLayout and StringItem appearance modes. The displayed step number is one-based because it is meant for people, while viewedSegment stays zero-based for the arrays.

The handler for cmdPrevious mirrors the Next handler. It loads viewedSegment - 1 only when viewedSegment is greater than 0. This is a guard against a stale command event on the first step, where load has already removed the command. Reaching index 0 through load also removes Previous, so the guard and the visibility rule agree. The Next handler keeps its existing check against list.size(). Its comment, which says reaching the last index through load removes Next, stays true.

I leave the Back handler as it is. Its reselection of viewedSegment in the itinerary list still does the right thing, and now that steps can go both ways it matters more: the list reopens on whatever step was last on screen, earlier or later than the one first opened. Its line restoring Next when leaving from the last step becomes redundant once load always sets commands. It is harmless, though, because addCommand of a held command does nothing. Keeping it also preserves today's state of the form in case something probably shows this screen again without going through load.

After Back, cmdPrevious may still be attached to the form. That does not matter as long as the screen is reopened through load, which recalculates both commands. I believe that is how the itinerary list opens it. The test reads Main.screenSegDest after selecting a step and finds viewedSegment set, which only load does. Whether any other caller shows the form directly without load still has to be checked, but even then the worst case is a Previous command whose handler is guarded.

Here is a worked example with a three-step route. Today, opening step 0 gives the title "Segment" with Next and Back. Next moves to 1, and Next again moves to 2 and removes Next. From there the only move is Back. With the new lines, opening step 0 gives the title "Segment 1/3" with Next and Back and no Previous. Next moves to step 1, titled "Segment 2/3", and adds Previous. Next again gives "Segment 3/3", removes Next and keeps Previous. Previous then loads 1, so the title reads "Segment 2/3" and Next is added back, which is exactly the case the naive approach got wrong.

A single-step route is the boundary where both rules fire at once. Index 0 is both first and last, so both Next and Previous are removed, leaving only Back, and the title reads "Segment 1/1". Today the same route also shows only Back after load(0), so nothing changes there apart from the title.

Nothing about the items changes. The image, instruction, distance, etd and eta are filled exactly as before, and all but distance are appended in the same order. The class header comment describes Next removal and Back restoration. I rewrite it to cover Previous, both visibility rules and the step counter in the title. The comment that sat above the old removal in load is replaced by one describing the new calls.

A test should pin down several things. Loading step 1 of a multi-step route yields the title "Segment 2/N". Triggering Previous from step 1 lands on step 0 with viewedSegment 0 and the instruction text from listTexts[0]. Going Next to the last step and then Previous brings back a working Next, meaning a further Next actually advances. Previous on step 0 leaves viewedSegment at 0. MIDP offers no way to list a form's commands, so the test has to observe command visibility through commandAction outcomes and the title rather than by inspecting the command set directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one route step at a time. The turn image and instruction text come from the itinerary list
  * screen's arrays, and the departure and arrival times from the map's path. load fills the items
- * for a given index, and Next walks forward one step. The Next command is removed on the last step
- * and restored by Back, which also reselects the viewed step in the itinerary list.
+ * for a given index, Next walks forward one step and Previous walks back one. Next is hidden on the
+ * last step and Previous on the first, and the title shows the step number out of the total. Back
+ * restores Next when leaving from the last step and reselects the viewed step in the itinerary
+ * list.
  */
 package destination;
 
@@ -32,6 +34,8 @@
 	/**************************************************************************/
 	
 	/** Screen variables **/
+	/** Title of the form before any step is loaded, and prefix of the step counter after. */
+	private static final String TITLE = "Segment";
 	public Form form;
 	/**
 	 * A single index used for listImages, listTexts, the list entries and path.listSegments, so
@@ -45,6 +49,7 @@
 	private StringItem eta;
 	// cmd
 	private Command cmdNext;
+	private Command cmdPrevious;
 	private Command cmdBack;
 	
 	
@@ -60,7 +65,7 @@
 	public void refresh()
 	{
 		// Create the screen
-		form = new Form("Segment");
+		form = new Form(TITLE);
 		
 		// Create the elements
 		try {
@@ -84,6 +89,9 @@
 		// Create the commands
 		cmdNext = new Command(Language.getString(8), Command.ITEM, 0);
 		form.addCommand(cmdNext);
+		// Walks back one step. It is not added here: load adds it once a step after the first
+		// is on screen.
+		cmdPrevious = new Command("Previous", Command.ITEM, 1);
 		cmdBack = new Command(Language.getString(6), Command.EXIT, 0);
 		form.addCommand(cmdBack);
 		form.setCommandListener(this);
@@ -96,10 +104,10 @@
 	
 	public void load(int whichSegment)
 	{
-		// On the last step there is no next one, so Next is removed, and Back adds it again when
-		// leaving from that step.
-		if(whichSegment == Main.screenTextDest.list.size() - 1)
-			form.removeCommand(cmdNext);
+		// Next is hidden on the last step and Previous on the first, and the title shows which
+		// step of how many is on screen.
+		this.updateCommands(whichSegment);
+		this.updateTitle(whichSegment);
 		
 		viewedSegment = whichSegment;
 		
@@ -141,7 +149,47 @@
     		if(viewedSegment + 1 != Main.screenTextDest.list.size())
     			this.load(viewedSegment + 1);
     	}
-	}
+    	
+    	if(c == cmdPrevious)
+    	{
+    		// Stops at the start of the list. Reaching the first index through load also removes
+    		// Previous.
+    		if(viewedSegment > 0)
+    			this.load(viewedSegment - 1);
+    	}
+	}
+    
+    /**
+     * Shows Next on every step but the last and Previous on every step but the first. A form
+     * ignores adding a command it already holds and removing one it does not hold, so this can
+     * run on every load whatever commands were shown before, in either walking direction.
+     */
+    private void updateCommands(int whichSegment)
+    {
+    	if(whichSegment == Main.screenTextDest.list.size() - 1)
+    		form.removeCommand(cmdNext);
+    	else
+    		form.addCommand(cmdNext);
+    	
+    	if(whichSegment == 0)
+    		form.removeCommand(cmdPrevious);
+    	else
+    		form.addCommand(cmdPrevious);
+    }
+    
+    /**
+     * Sets the title to the step number, counted from one, out of the number of steps, for
+     * example "Segment 2/5" for index 1 of a five step list.
+     */
+    private void updateTitle(int whichSegment)
+    {
+    	String str = TITLE;
+    	str += " ";
+    	str += String.valueOf(whichSegment + 1);
+    	str += "/";
+    	str += String.valueOf(Main.screenTextDest.list.size());
+    	form.setTitle(str);
+    }
     
     /**
      * Drops the fraction instead of rounding, so a distance of 152.7 becomes "152 m".
